When a bank return file is imported, a title the bank reports as paid disappears without a word if no receivable matches its nosso numero, or if the receivable's value is zero or less. The user sees only the titles that were found and cannot tell that money is missing from the list. One record with an amount that cannot be read also stops the whole import. After reading the file, the user should be told which titles were left out, with amount, reason, count and total, and the remaining titles should still be offered for settlement.

The import reads each record, takes the received amount and the interest, and looks the title up by BOLETO_NOSSO_NUMERO. The outcome of that lookup is a single condition, rs.next() && rs.getDouble(4) > 0. When it holds, the title goes on towards the table; when it does not, nothing happens at all. There is no else, so a payment the bank has confirmed vanishes from the user's point of view.

That silence matters because the file is about money already received. If ten titles were paid and eight are in the table, the count and total fields describe eight, and nothing hints at the other two. The only way to notice is to compare the bank's own total with the screen by hand.

The condition also merges two different situations. No row means that no receivable is tied to that nosso numero, perhaps because the slip was issued elsewhere or the link was removed. A row with a value of zero or less means that the receivable exists but has nothing to settle. The user has to do different things in each case, so I want the reason kept apart and not one generic warning.

The second gap is in reading the amounts. Both fields go through Integer.parseInt, and a NumberFormatException there ends the import, as the present comment admits. So one bad record hides every good one, and the error text does not say which title caused it. This is the same need seen from the other side: a record that cannot be listed should be named, and the rest should carry on.

Part of that failure is self-inflicted. The received amount has ten integer digits and the interest eleven, while an int stops at 2147483647. Long.parseLong covers both widths completely, so I switch to it and keep the rest of the conversion as it is. After that only content that really is not a number can fail.

For what remains I put a try around just the two conversions. In its catch I note the title with no amount and set recebido and juros to 0.0. The existing test recebido > 0 then skips the lookup by itself. I avoid a continue there, because the next record is fetched at the bottom of the loop and jumping over that fetch would process the same record forever.

Two inputs show the difference. With "0000012345" and "67" the present lines give 12345.67, and the new ones give 12345.67 as well, since only the integer type changes. With "3000000000" and "00" the present lines throw and the import ends; the new ones give 3000000000.00 and the title is looked up normally. If the ten positions are blank, the present lines throw too, whereas the new ones put the title in the list of omissions and move on to the next record.

For the lookup, take a title paid with 150.00 whose nosso numero matches no receivable. Today rs.next() returns false and the record is dropped. With the new branches it is kept with 150.00 and the reason that the receivable was not found. If the receivable exists with value 0.00, the amount is the same but the reason says that it has no value. A receivable above zero reaches the same block as before, because <= 0 is the exact complement of the present test for any stored value.

I keep each omission as a small Object array, much as table rows are already built in this class, holding nosso numero, amount and reason. A dedicated class would be heavier than three fields used in one place justify. Colouring the missing titles inside the settlement table was another option, but those rows would have no receivable id to settle and would distort the count and total computed from the table, so I rule it out.

The list is shown once, right after the file has been read and before the row count is tested. The settlement dialog is probably modal, so showing the omissions afterwards would tell the user only once the decision had been made. Placing the call before the test also covers the case where the table ends up empty: the user sees why first, and then gets the usual message. When there is nothing to report, the method returns at once and the import looks as it does today.

For the display I use a read-only JTextArea inside a JScrollPane, in a standard JOptionPane. A bad month could leave out dozens of titles, and a plain message with that many lines could outgrow the screen. The text can also be selected and copied, which helps when checking with the bank. The price is a window that may look slightly different from the program's own message box, and I accept that.

The total needs some care. Titles with an unreadable amount show a dash and are left out of the sum, and when there are any, a final line says how many. Otherwise the total would look complete when it is not. If the received amount is readable but the interest is not, the title still counts as unreadable, because settling it with invented interest would be worse. That also means a record with zero received and unreadable interest appears in the list; I prefer a superfluous notice to a lost one.

One consequence is deliberate: an unreadable amount no longer reaches the general error handling, so it no longer produces the error log entry or the raw exception text. The user gets the nosso numero and the reason instead, which is more useful. File and database errors keep their present course. Retorno_Banco_Sicredi is called from the return file screen with just the path and gives nothing back, so its signature stays and that call needs no change. The class comment has to mention the new list, and the comment about parseInt stops being true and is rewritten.

A check should use a small file with five paid titles: one matched, one with no receivable, one whose receivable is zero, one with a blank amount and one above the int limit that has a receivable. The first and last should be in the table, and the other three in the list with distinct reasons, a count of 3, a sum of only the two readable amounts and one title marked as outside the total. A second file where every title matches should open no extra window, and a third where none matches should show the list followed by the usual empty message.

@@ -1,10 +1,12 @@
 /*
  * Reads a bank return file line by line, keeps the 400-character detail records, and for each one
  * with a positive paid amount looks up the matching receivable by its nosso numero. Each match
- * becomes a row in the table model reached through Interface_Baixa_Boletos. After the file is
- * read, a non-empty table sets the count and total fields and shows the dialog; an empty one only
- * shows a message. A second method returns the id of a payment form whose description contains
- * BOLETO. Errors in both are logged through Class_Save_Erros and shown in a dialog.
+ * becomes a row in the table model reached through Interface_Baixa_Boletos. Titles that cannot
+ * become a row (no receivable, receivable without value, unreadable amount) are collected and
+ * shown to the user with the reason once the file is read. After that, a non-empty table sets the
+ * count and total fields and shows the dialog; an empty one only shows a message. Another method
+ * returns the id of a payment form whose description contains BOLETO. Other errors in both are
+ * logged through Class_Save_Erros and shown in a dialog.
  */
 package quavovik.com_registro;
 
@@ -23,8 +25,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
 
 import personalizados.IbrOptionpane;
@@ -41,6 +48,9 @@
             // Clears rows left by an earlier import, since the table is reached through the class
             // rather than the new dialog instance.
             table.setNumRows(0);
+            // Titles of the file left out of the table: nosso numero, received amount (null when
+            // it could not be read) and reason.
+            List<Object[]> nao_listados = new ArrayList<>();
             try (FileReader arq = new FileReader(new File(file));
                 Connection conn = Class_Conexao.GetConnection()) {
                 BufferedReader lerArq = new BufferedReader(arq);
@@ -59,13 +69,20 @@
                                     // Positions 47-55 hold the nosso numero digits (yy, byte, sequence,
                                     // digit), stored on the slip as "yy/2NNNNN-D".
                                     boleto = linha.substring(47, 49) + "/" + linha.substring(49, 55) + "-" + linha.substring(55, 56);
-                                    // Ten integer digits then two cents, so "0000012345" and "67"
-                                    // give 12345.67; parseInt drops leading zeros but throws for a
-                                    // value above 2147483647, and the outer catch then stops the
-                                    // whole import.
-                                    recebido = Double.parseDouble(String.valueOf(Integer.parseInt(linha.substring(254, 264)))+"."+linha.substring(264, 266));
-                                    // Interest follows over positions 266-278: 11 integer digits, then 2 cents.
-                                    juros = Double.parseDouble(String.valueOf(Integer.parseInt(linha.substring(266, 277)))+"."+linha.substring(277, 279));
+                                    try{
+                                        // Ten integer digits then two cents, so "0000012345" and "67"
+                                        // give 12345.67; parseLong drops leading zeros and holds
+                                        // every value that fits in the field.
+                                        recebido = Double.parseDouble(String.valueOf(Long.parseLong(linha.substring(254, 264)))+"."+linha.substring(264, 266));
+                                        // Interest follows over positions 266-278: 11 integer digits, then 2 cents.
+                                        juros = Double.parseDouble(String.valueOf(Long.parseLong(linha.substring(266, 277)))+"."+linha.substring(277, 279));
+                                    }catch(NumberFormatException e){
+                                        // Only this title is left out; the zero amount skips the
+                                        // lookup below and the reading goes on.
+                                        nao_listados.add(new Object[] {boleto, null, "Valor recebido ou juros ileg"+((char)237)+"vel no arquivo"});
+                                        recebido = 0.0;
+                                        juros = 0.0;
+                                    }
                                     //Lista os títulos recebidos para a baixa
                                     if(recebido > 0){
                                         try (PreparedStatement Pstmt = conn.prepareStatement("select CONTA_REC_ID, FORNECEDOR_NOME, CLIENTE_NOME, CONTA_REC_VALOR from CONTAS_RECEBER"
@@ -74,9 +91,14 @@
                                                 + " left join CLIENTES on CONTAS_RECEBER.CONTA_REC_CLIENTE_ID = CLIENTES.CLIENTE_ID where BOLETO_NOSSO_NUMERO=?")) {
                                             Pstmt.setString(1, boleto);
                                             try (ResultSet rs = Pstmt.executeQuery()) {
-                                                // Only the first matching receivable is used, and
-                                                // one whose value is zero or less is skipped.
-                                                if(rs.next() && rs.getDouble(4) > 0){
+                                                // Only the first matching receivable is used. A
+                                                // missing one, or one whose value is zero or less,
+                                                // is reported to the user instead of listed.
+                                                if(rs.next() == false){
+                                                    nao_listados.add(new Object[] {boleto, recebido, "Conta a receber n"+((char)227)+"o encontrada"});
+                                                }else if(rs.getDouble(4) <= 0){
+                                                    nao_listados.add(new Object[] {boleto, recebido, "Conta a receber sem valor"});
+                                                }else{
                                                     // Columns are nosso numero, supplier name or the
                                                     // client name when the supplier is null, receivable
                                                     // value, received amount, interest and receivable
@@ -95,6 +117,8 @@
                     linha = lerArq.readLine();
                 }
             }
+            // Shown first, so the user knows what is missing before settling the listed titles.
+            Mostra_Nao_Listados(nao_listados, formatador);
             if(table.getRowCount() > 0){
                 Interface_Baixa_Boletos.txt_titulos_quantidade.setText(String.valueOf(table.getRowCount()));
                 Double total_importacao = 0.0;
@@ -113,6 +137,39 @@
             Class_Save_Erros.Save_Erros("BOLETOS", "CLASS_ARQUIVO_RETORNO_CRESOL", e.toString());
             IbrOptionpane.Show(null, e.toString());
         }
+    }
+    
+    // Shows the titles left out of the table, one per line, followed by their count and the sum of
+    // the amounts that could be read. Shows nothing when the list is empty.
+    private static void Mostra_Nao_Listados(List<Object[]> nao_listados, NumberFormat formatador){
+        if(nao_listados.isEmpty()){
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        double total = 0.0;
+        int sem_valor = 0;
+        for(Object[] titulo : nao_listados){
+            texto.append(titulo[0]).append("   ");
+            if(titulo[1] == null){
+                texto.append("-");
+                sem_valor++;
+            }else{
+                texto.append(formatador.format(titulo[1]));
+                total += (Double) titulo[1];
+            }
+            texto.append("   ").append(titulo[2]).append("\n");
+        }
+        texto.append("\nQuantidade: ").append(nao_listados.size());
+        texto.append("\nTotal: ").append(formatador.format(total));
+        if(sem_valor > 0){
+            texto.append("\nFora do total, sem valor leg"+((char)237)+"vel: ").append(sem_valor);
+        }
+        // The scroll pane keeps the window small when many titles are left out.
+        JTextArea area = new JTextArea(texto.toString(), 15, 60);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(null, new JScrollPane(area),
+                "T"+((char)237)+"tulos do arquivo n"+((char)227)+"o listados para baixa", JOptionPane.WARNING_MESSAGE);
     }
     
     protected static Object Forma_Pagamento_Boleto(){
